When an actor's direction has no effect defined for the current attack, draw still queues one. For types 4, 7 and 21–23 at step 3 of -5 with direction 0 or 2, a hit with effect 19 is queued at the screen origin. For types 12–14 in the same case, an entry with effect id -1 is queued at the actor. The types 2, 6 and 24–26 queue -1 at the origin for any direction outside 0 to 3. An attack in a direction without artwork should show no effect at all. Stray sprites in the corner or invalid effect ids should never reach the queue.

Before the type switch, draw sets up four locals: effectX and effectY start at 0, effect starts at -1 and effectFlip starts at 0. Each per-type block then runs a switch on direction that fills some of them, and after that switch it calls ActionQueue.enqueue. The enqueue is unconditional in every block. Whatever the direction switch failed to assign is sent with its starting value: coordinates (0, 0), effect -1 or flip 0.

The impact types 4, 7, 21, 22 and 23 show this most clearly. Their -5 branch fires at step 3 and handles only directions 1 and 3. It then queues effect 19 and a second entry with id 0 at effectX and effectY. With direction 0 or 2 neither coordinate is ever set, so both entries land at (0, 0). Take a type 4 actor at x = 100, y = 80, in state -5 at step 3, facing direction 0. Today it queues (0, 0, 19, 0, 2000) and then (0, 0, 0, 0, 0), which puts a hit graphic in the top-left corner and nowhere near the actor. With direction 1 the same actor correctly queues (140, 80, 19, 0, 2000) and (140, 80, 0, 0, 0).

Types 12 to 14 fail in a different way. Their -5 branch sets effectX and effectY to the actor's own x and y before it switches, so the position is right. But effect is assigned only for directions 1 and 3. A type 12 actor at x = 50, y = 60 in state -5 at step 3 with direction 2 queues (50, 60, -1, 0, depth). That is an effect id the queue probably has no image for, and what happens to it downstream is uncertain at best. The -3 branch of the same block covers all four directions, so it can go wrong only for a direction outside 0 to 3.

The special types 2, 6 and 24 to 26 assign all three of effectX, effectY and effect in each of their four direction cases. For a direction outside 0 to 3 they queue (0, 0, -1, 0, 2000). That is unlikely if directions always stay within 0 to 3, but nothing in draw enforces it. For the -5 case it seems reasonable to treat directions 0 and 2 as possible. The -4 and -5 states in update probably pick animations only for directions 1 and 3, and they leave frame and flip alone otherwise. An actor can still end up in -5 with another direction if the calling code sets direction independently.

What I want is one rule: when no direction case chose an effect, nothing is queued. Effect -1 already means exactly that in draw. The comment on the locals says effect stays -1 unless a direction case assigns it. So I can make -1 the single signal and check it in one place, rather than adding default cases that return early from each inner switch.

I considered adding a default branch to every inner direction switch that skips the enqueue. That would scatter the same decision across seven switches, and anyone adding a new effect block would have to remember it again. I also considered merging the three nearly identical direction tables of types 2, 6 and 24 to 26 into one table-driven block. That touches far more lines than the problem needs and mixes a restructuring into a visual fix. So I keep each block's table exactly as it is and only change how the result is queued.

For that I introduce two small private helpers next to isSpecialType. The first takes the position, effect, flip and depth and forwards them to ActionQueue.enqueue unless effect is negative. The special-type blocks and both branches of the 12 to 14 block call it in place of their direct enqueue. Each call passes the same depth it passed before: 2000 for the special types and the caller's depth for 12 to 14. The second helper covers the impact pattern. It queues the chosen effect at depth 2000, then the id 0 entry with zero flip and zero depth at the same point, and again does nothing when effect is negative.

The impact blocks never assigned effect at all, because they passed the literal 19. To make the -1 rule work for them, every direction case in both the -3 and the -5 branch now sets effect to 19 next to its coordinates and flip. A case that runs queues exactly the same two entries as before. A direction without a case leaves effect at -1, and the helper then queues nothing. The two branches are exclusive, since state cannot be -3 and -5 at once. So the -3 branch can never leave a 19 that the -5 branch picks up: effect is still at its initial -1 when the -5 switch runs.

No order changes. In the impact branch, effect 19 still comes before the id 0 entry. For every direction that worked before, the arguments and the order of calls are the same. The 3/10/15–17 block and the ground shadow queued at the end of draw are not involved. Their positions come from x and y and never depend on an unset direction case, so I leave them alone.

Several comments become false or incomplete and need mending. The comment on the locals says coordinates stay at 0 for an unhandled direction; it should now also say that such a direction leaves effect at -1 and queues nothing. The type 2 comment calls the fixed 2000 "the last argument", but the call now goes through the helper, so I word it as the depth and add the out-of-range case. The -5 comments in the impact block and in the 12 to 14 block should state that directions 0 and 2 queue nothing, so nobody later reads the missing cases as an oversight to fill with (0, 0).

The callers see no new API. Nothing public changes: draw(int) keeps its signature, and the BattleScene, Enemy and Tower calls to draw with 4000, 7000, y + 1000 or order behave as before for every valid direction. isSpecialType, which Tower calls, is untouched. The helpers are private, so nothing else can come to depend on them.

A test would need to observe ActionQueue. Its assertions should pin four cases. A type 4 actor in -5 at step 3 with direction 0 or 2 queues nothing, while direction 1 at x = 100, y = 80 still queues (140, 80, 19, 0, 2000) followed by (140, 80, 0, 0, 0). A type 12 actor in -5 at step 3 with direction 2 queues nothing, while direction 3 queues (x, y, 11, 0, depth). A type 2 actor in -3 at step 2 with direction 0 at x = 10, y = 50 still queues (19, 20, 17, 0, 2000). Any of these types with direction 4 queues nothing.

One edge deserves mention. Today, an invisible actor returns before any effect logic, and that stays so because the visibility check comes first in draw. The effect checks still run on every draw call while the state and step match, so a valid effect is queued once per call exactly as now. I am only removing the entries that never had a real direction behind them, not changing how often the real ones are sent.

@@ -475,10 +475,11 @@
         else {
             RenderQueue.queueSprite(6, this.type, DataLoader.spriteFrameData[this.type], DataLoader.spriteClipData[this.type], this.screenX, this.screenY, this.frame, this.flipped != 0, (byte)2, depth);
         }
-        // Effect coordinates stay at 0 for any direction the switches below do not handle.
+        // Effect coordinates stay at 0 for any direction the switches below do not handle; such a
+        // direction also leaves effect at -1, and then nothing is queued for it.
         int effectX = 0;
         int effectY = 0;
-        // effect stays -1 unless a direction case below assigns it.
+        // effect stays -1 unless a direction case below assigns it, and -1 queues no effect.
         int effect = -1;
         int effectFlip = 0;
         // spawn attack effects at specific animation steps
@@ -535,9 +536,10 @@
                             break;
                         }
                     }
-                    // This block uses a fixed 2000 as the last argument, where types 3 and 12-14
-                    // pass depth through.
-                    ActionQueue.enqueue(effectX, effectY, effect, effectFlip, 2000);
+                    // This block uses a fixed 2000 as the depth, where types 3 and 12-14 pass depth
+                    // through. A direction outside 0 to 3 leaves effect at -1 and queues nothing,
+                    // instead of an entry at the origin.
+                    this.queueEffect(effectX, effectY, effect, effectFlip, 2000);
                     break;
                 }
                 break;
@@ -571,7 +573,7 @@
                             break;
                         }
                     }
-                    ActionQueue.enqueue(effectX, effectY, effect, effectFlip, 2000);
+                    this.queueEffect(effectX, effectY, effect, effectFlip, 2000);
                     break;
                 }
                 break;
@@ -607,7 +609,7 @@
                             break;
                         }
                     }
-                    ActionQueue.enqueue(effectX, effectY, effect, effectFlip, 2000);
+                    this.queueEffect(effectX, effectY, effect, effectFlip, 2000);
                     break;
                 }
                 break;
@@ -625,50 +627,55 @@
                         case 0: {
                             effectX = this.x + 36;
                             effectY = this.y - 36;
+                            effect = 19;
                             effectFlip = 0;
                             break;
                         }
                         case 1: {
                             effectX = this.x + 36;
                             effectY = this.y + 36;
+                            effect = 19;
                             effectFlip = 0;
                             break;
                         }
                         case 2: {
                             effectX = this.x - 36;
                             effectY = this.y + 36;
+                            effect = 19;
                             effectFlip = 1;
                             break;
                         }
                         case 3: {
                             effectX = this.x - 36;
                             effectY = this.y - 36;
-                            effectFlip = 1;
-                            break;
-                        }
-                    }
-                    ActionQueue.enqueue(effectX, effectY, 19, effectFlip, 2000);
-                    ActionQueue.enqueue(effectX, effectY, 0, 0, 0);
+                            effect = 19;
+                            effectFlip = 1;
+                            break;
+                        }
+                    }
+                    this.queueImpact(effectX, effectY, effect, effectFlip);
                 }
                 // At step 3 of -5, the effect point is 40 pixels to the side: right for direction
-                // 1, left and flipped for direction 3.
+                // 1, left and flipped for direction 3. Directions 0 and 2 have no side point, so
+                // they queue nothing rather than a hit at the origin.
                 if (this.state == -5 && this.step == 3) {
                     switch (this.direction) {
                         case 1: {
                             effectX = this.x + 40;
                             effectY = this.y;
+                            effect = 19;
                             effectFlip = 0;
                             break;
                         }
                         case 3: {
                             effectX = this.x - 40;
                             effectY = this.y;
-                            effectFlip = 1;
-                            break;
-                        }
-                    }
-                    ActionQueue.enqueue(effectX, effectY, 19, effectFlip, 2000);
-                    ActionQueue.enqueue(effectX, effectY, 0, 0, 0);
+                            effect = 19;
+                            effectFlip = 1;
+                            break;
+                        }
+                    }
+                    this.queueImpact(effectX, effectY, effect, effectFlip);
                     break;
                 }
                 break;
@@ -702,8 +709,10 @@
                             break;
                         }
                     }
-                    ActionQueue.enqueue(effectX, effectY, effect, effectFlip, depth);
-                }
+                    this.queueEffect(effectX, effectY, effect, effectFlip, depth);
+                }
+                // At step 3 of -5 only directions 1 and 3 pick effect 11; directions 0 and 2 leave
+                // effect at -1 and queue nothing.
                 if (this.state == -5 && this.step == 3) {
                     effectX = this.x;
                     effectY = this.y;
@@ -719,7 +728,7 @@
                             break;
                         }
                     }
-                    ActionQueue.enqueue(effectX, effectY, effect, effectFlip, depth);
+                    this.queueEffect(effectX, effectY, effect, effectFlip, depth);
                     break;
                 }
                 break;
@@ -731,6 +740,30 @@
     }
 
     /**
+     * Queues one attack effect from draw. effect -1 means no direction case chose an effect, and
+     * then nothing is queued, so no stray entry appears at coordinates the direction left unset.
+     */
+    private void queueEffect(final int ex, final int ey, final int effect, final int flip, final int depth) {
+        if (effect < 0) {
+            return;
+        }
+        ActionQueue.enqueue(ex, ey, effect, flip, depth);
+    }
+
+    /**
+     * Queues a hit for the impact types: the effect at depth 2000 and then an entry with id 0 and
+     * zero flip and depth at the same point. effect -1 means the direction has no impact point, and
+     * then neither entry is queued.
+     */
+    private void queueImpact(final int ex, final int ey, final int effect, final int flip) {
+        if (effect < 0) {
+            return;
+        }
+        ActionQueue.enqueue(ex, ey, effect, flip, 2000);
+        ActionQueue.enqueue(ex, ey, 0, 0, 0);
+    }
+
+    /**
      * True for types 2, 6, 24, 25 and 26. These types use animations 2 and 10 for directions 1 and
      * 3, and draw gives them per-direction effects at step 2.
      */
